On a low-memory device, a large photo that cannot be decoded at full resolution gets no auto-crop, even though its outline has been detected. Such photos should still yield a crop at reduced resolution, and monitoring should distinguish these smaller results from full-resolution ones.

The final decode sets `inSampleSize` to 1 and calls `BitmapFactory.decodeFile` exactly once. If that allocation throws `OutOfMemoryError`, the error leaves the expression and the crop is lost. If the decode returns null, the `decoded ?: run` branch gives up straight away. By then the four points have already been found, so all that is missing is a bitmap small enough to fit in memory.

The geometry does not depend on full resolution. `createPreviewTransform` receives `fullRotated.width` and `fullRotated.height`, and the points are normalized, so they scale with whatever was decoded. Take a 4000x3000 photo with no rotation or ratio crop. The normalized point (0.5, 0.5) maps to (2000, 1500) at sample size 1. If that decode runs out of memory, the present lines produce nothing. Under the new lines, a successful decode at sample size 2 gives 2000x1500 and the same point maps to (1000, 750), which is the same place in the picture.

I reuse `decodeSampledBitmap` starting at 1 rather than reusing the sample size chosen for detection, because that would shrink the output even on devices with enough memory. Starting at 1 means a photo that decodes today still decodes at full size. The retries stop at the configured cap, so with a cap of 1 there is still only one attempt. If every size fails, the result is null and goes through the existing `decoded ?: run` branch. An exhausted decode is therefore logged as a fallback there rather than surfacing as an `OutOfMemoryError`, which anyone watching the out-of-memory count should know. Memory exhausted later, inside the engine's own crop, is not covered.

The success log always reports `detect_then_full_resolution_crop`, which would be wrong for a smaller decode. I compare `fullRotated.width` with `bounds.width` and report a separate strategy when it is smaller, leaving the existing value for full-size crops. A test should make the first decode fail and the second succeed, then check that a path is returned, that the points are scaled to the smaller bitmap and that the reduced strategy is logged. A second test should confirm that a normal photo keeps its present size and strategy.

@@ -184,12 +184,9 @@
             val fullRotated = rotateBitmapOrRecycle(
                 exifRotation,
                 run {
-                    val fullOptions =
-                        BitmapFactory.Options().apply {
-                            inSampleSize = 1
-                            inPreferredConfig = Bitmap.Config.ARGB_8888
-                        }
-                    val decoded = BitmapFactory.decodeFile(path, fullOptions)
+                    // Tries full resolution first. After a null decode or OutOfMemoryError,
+                    // decodeSampledBitmap doubles the sample size up to the configured cap.
+                    val decoded = decodeSampledBitmap(1, path)
                     decoded ?: run {
                         DocScanMonitor.logInfo(
                             "crop",
@@ -202,9 +199,9 @@
             ).also { fullRotated ->
                 rotated = fullRotated
             }
-            // Rebuilds, at full resolution, the same rotation and centered ratio crop that
-            // alignBitmap applied to the sample. The sample is a scaled copy, so normalized points
-            // land at matching relative positions.
+            // Rebuilds, at the size that was actually decoded, the same rotation and centered
+            // ratio crop that alignBitmap applied to the sample. Both bitmaps are scaled copies of
+            // one photo, so normalized points land at matching relative positions.
             val transform = createPreviewTransform(
                 fullRotated.width,
                 fullRotated.height,
@@ -305,7 +302,12 @@
                     "working_rotation" to normalizedRotation,
                     "aligned_size" to "${transform.cropWidth}x${transform.cropHeight}",
                     "target" to "preview=$previewRatio",
-                    "crop_strategy" to "detect_then_full_resolution_crop",
+                    // A decode smaller than the stored photo means full resolution did not fit.
+                    "crop_strategy" to if (fullRotated.width < bounds.width) {
+                        "detect_then_reduced_resolution_crop"
+                    } else {
+                        "detect_then_full_resolution_crop"
+                    },
                     "output_path" to outputPath,
                     "scan_result" to formatPoints(cropPoints),
                     "duration" to (System.currentTimeMillis() - startTime),
